The example tour makes every client call strictly one after another: two appearance calls, ten category calls, six unit calls, three parameter calls and four bill job calls, 25 network round trips in a row. Only calls inside one section depend on each other, yet a run always waits for the sum of every answer, including any timeouts. Let the independent sections overlap so a run ends sooner. Keep the printed output in the same order and wording. Keep the early stop when the category lookup finds nothing, and keep a failing call surfacing as the exception it throws.

Today run is one long straight-line method. It fetches a client, makes a call, prints the answer and moves on. The comment above it already says how the calls depend on each other: inside each section, later calls rely on records read back by earlier ones. Across sections nothing is passed along. The unit section never reads a category, the parameter section works on product code 1 and the bill jobs take no input from the other steps. Even so, each call waits for the previous answer. The tour costs 25 sequential round trips, and with circuit breakers and fallbacks in play, a slow or silent service stalls everything queued behind it.

I want the sections that do not depend on each other to run at the same time, while three things stay as they are. The printed output must read exactly as a sequential run would print it. The guard after the category lookup must still stop the run before anything later starts. An exception from a call must still leave run as that same exception, after the lines printed before it.

The dependency structure gives three phases. First come the two appearance calls, to server-erp-plu and server-erp-basics. They share nothing but the request shape, and initAppearance already builds a fresh request for each call, so they can go out together. I still wait for both before touching categories. Appearance setup may well prepare data the later sections read, and I would rather not bet on it not doing so. Second comes the Fruit lookup: save, then list by name. It must finish before anything else starts, because an empty or null answer is what ends the run early. Third, once root is known, the rest of the category section, the unit section, the parameter section and the bill section can all start at once.

To keep the output order, each section gets its own StringBuilder. print writes "call: result" into that buffer, ended with System.lineSeparator(). That matches what System.out.println(call + ": " + result) produced, because StringBuilder.append(Object) goes through String.valueOf just as string concatenation does, so a null answer still prints as "null". run then waits for the sections in the old order and prints each buffer in turn. A reader sees the appearance lines, then "saveCategory Fruit" and "listCategory Fruit", then the category, unit, parameter and bill lines, no matter which section finishes first. Writing straight to System.out from several threads would interleave the sections, and the output would no longer read as a tour.

For the waiting I use CompletableFuture on a fixed pool from Executors, sized by a constant for the four sections of the third phase. I do not use the common fork-join pool. These are blocking HTTP calls and should not tie up the shared pool's few threads. A small helper starts a section from a Consumer<StringBuilder>, and a generic await helper joins a future and prints its buffer in a finally block. The buffer is therefore printed whether the section succeeded or not, and the lines written before a failing call still appear, as they did before. join wraps failures in CompletionException. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, so main's finally and anything above it see the exception the client threw, not a wrapper. Visibility of the buffers is covered by join: everything a section wrote happens-before its future completes.

The Fruit lookup also runs through the pool and await. That way its buffer reaches the console through the same path, and a failure there keeps its printed lines. The check for null or empty and the "server-erp-plu did not answer" message stay in run, after the lookup output has been printed. With an unreachable plu service, the fallback gives null. The output is then the two appearance lines, "saveCategory Fruit: ...", "listCategory Fruit: null" and the message, in that order, and no unit, parameter or bill call is made. This is the same as today, because those sections are only started after the guard.

The category section reuses the query object. After listing by name it clears name and sets parentCode to list Fruit's children. To keep that exact behaviour, run creates the CategoryListPageReqVo. The lookup sets uid and name on it, and the category section receives the same object and changes it as before. The comment about reuse stays true. Handing it from the lookup thread to the category thread is safe, because the category section is only submitted after the lookup's join has returned.

The unit, parameter and bill sections take the context and call getBean themselves, on their own threads, where they called it before. A missing bean still surfaces as a failure of that section, in its turn, not as an early failure in run. getBean on a refreshed context is safe from several threads. The ErpBillJobClient call with UID.intValue() stays as it is.

With four independent sections in flight, the wait on the third phase is its longest section. If every call took the same time, the old run would wait for 25 answers in a row. The new run waits for 1 (both appearance calls together), then 2 (save and list Fruit), then 8 (the rest of the category section, longer than units at 6, parameters at 3 and bill at 4). That is 11 answers in a row. If server-erp-job stalls until its timeout, the category, unit and parameter sections no longer wait behind it.

One difference in the failure case needs stating plainly. When a section throws, for example because listPageUnit returns an empty page and get on its list fails, the sections started alongside it may already have sent their calls. Today the parameter and bill calls would never have been made. Their buffers are not printed, because await for the unit section throws before the later awaits run. The console therefore still shows nothing past the failing section, but the servers may have seen more. The same holds for the second appearance call when the first one fails.

The pool's threads are not daemons, so run shuts the pool down in a finally block, also on the early return. main still calls System.exit afterwards, so nothing waits on stragglers. shutdown rather than shutdownNow avoids interrupting a call that is still completing normally. The file's header comment describes "a fixed order", and the comment above run says only the category section can end the run. Both have to say what the code does now: the order is fixed within sections and in the printed output, and it is the lookup that can end the run.

Callers only build the application context from ExampleApplication and never reach run, so nothing changes for them. The print helper gains a buffer parameter. It is private and every call site passes the section's buffer.

A test should pin three things. First, the printed lines come out in the old order even when the sections finish in a different order. Second, an empty Fruit lookup prints the message and makes no unit, parameter or bill call. Third, an exception thrown by a client in a later section reaches the caller as that exception type, with the earlier sections' lines and that section's lines before the failure already printed.

@@ -1,10 +1,11 @@
 /*
  * Runs one scripted tour of the ERP service clients against whatever answers at the configured
  * addresses. Spring builds the clients from the four imported configurations. run fetches each
- * client from the context and calls it in a fixed order: appearance setup, categories, units,
- * product parameters, then bill jobs. Later steps reuse ids and codes read back from earlier
- * answers, so the order matters, and an empty category lookup ends the run early. Every answer is
- * printed, and main exits the JVM once run returns or throws.
+ * client from the context and calls it in sections: appearance setup, categories, units, product
+ * parameters, then bill jobs. Inside a section, later steps reuse ids and codes read back from
+ * earlier answers, so their order matters, and an empty category lookup ends the run early. Once
+ * that lookup has answered, the remaining sections run side by side. Every answer is printed in
+ * the fixed section order, and main exits the JVM once run returns or throws.
  */
 package com.fenlenex.erp.example;
 
@@ -40,6 +41,11 @@
 import com.fenlenex.framework.model.page.Page;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -57,6 +63,8 @@
     // therefore works on the same merchant's data.
     private static final Long UID = 1001L;
     private static final Long PLU_CODE = 1L;
+    // The most sections in flight at once: the rest of categories, units, parameters and bill jobs.
+    private static final int SECTIONS = 4;
 
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
@@ -70,46 +78,89 @@
         }
     }
 
-    // Inside each section, later calls depend on records read back by earlier ones. Only the
-    // category section can end the whole run early.
+    // Inside each section, later calls depend on records read back by earlier ones, but the
+    // sections work on different records. Every call is a network round trip, so rather than
+    // waiting for one section after another, the independent sections run side by side on a
+    // small pool. Each section writes into its own buffer, and the buffers are printed in the
+    // fixed order, so the output reads as it would from a sequential run. Only the category
+    // lookup can end the whole run early, so nothing after it starts before it has answered.
     private static void run(ConfigurableApplicationContext context) {
-        // Both services get the same request shape, built fresh for each call.
-        print("initAppearance (server-erp-plu)", context.getBean(PluClient.class).initAppearance(initAppearance()));
-        print("initAppearance (server-erp-basics)", context.getBean(BasicsPluClient.class).initAppearance(initAppearance()));
-
-        PluCategoryClient categories = context.getBean(PluCategoryClient.class);
+        ExecutorService pool = Executors.newFixedThreadPool(SECTIONS);
+        try {
+            // Both services get the same request shape, built fresh for each call. The two calls
+            // go out together, and both have answered before the categories start.
+            StringBuilder pluAppearance = new StringBuilder();
+            StringBuilder basicsAppearance = new StringBuilder();
+            CompletableFuture<Void> pluDone = section(pool, pluAppearance, out -> print(out,
+                    "initAppearance (server-erp-plu)", context.getBean(PluClient.class).initAppearance(initAppearance())));
+            CompletableFuture<Void> basicsDone = section(pool, basicsAppearance, out -> print(out,
+                    "initAppearance (server-erp-basics)", context.getBean(BasicsPluClient.class).initAppearance(initAppearance())));
+            await(pluAppearance, pluDone);
+            await(basicsAppearance, basicsDone);
+
+            PluCategoryClient categories = context.getBean(PluCategoryClient.class);
+            CategoryListPageReqVo query = new CategoryListPageReqVo();
+            StringBuilder lookup = new StringBuilder();
+            List<CategoryResVo> found = await(lookup,
+                    CompletableFuture.supplyAsync(() -> lookupFruit(categories, query, lookup), pool));
+            if (found == null || found.isEmpty()) {
+                System.out.println("server-erp-plu did not answer: start the stand-in in stubs/erp-server first");
+                return;
+            }
+            // With several matches, for example after earlier runs saved more categories named
+            // Fruit, the last one listed is used.
+            CategoryResVo root = found.get(found.size() - 1);
+            StringBuilder categoryOut = new StringBuilder();
+            StringBuilder unitOut = new StringBuilder();
+            StringBuilder parameterOut = new StringBuilder();
+            StringBuilder billOut = new StringBuilder();
+            CompletableFuture<Void> categoryDone = section(pool, categoryOut,
+                    out -> categorySection(categories, root, query, out));
+            CompletableFuture<Void> unitDone = section(pool, unitOut, out -> unitSection(context, out));
+            CompletableFuture<Void> parameterDone = section(pool, parameterOut, out -> parameterSection(context, out));
+            CompletableFuture<Void> billDone = section(pool, billOut, out -> billSection(context, out));
+            await(categoryOut, categoryDone);
+            await(unitOut, unitDone);
+            await(parameterOut, parameterDone);
+            await(billOut, billDone);
+        } finally {
+            // The pool's threads are not daemons, so they are let go once the sections are done.
+            pool.shutdown();
+        }
+    }
+
+    // saveCategory answers only true or false, not the new record, so the new category is found
+    // again by name. query is filled in here and reused for the children of Fruit.
+    private static List<CategoryResVo> lookupFruit(PluCategoryClient categories, CategoryListPageReqVo query,
+            StringBuilder out) {
         CategorySaveReqVo fruit = new CategorySaveReqVo();
         fruit.setUid(UID);
         fruit.setName("Fruit");
-        // saveCategory answers only true or false, not the new record, so the new category is
-        // found again by name below.
-        print("saveCategory Fruit", categories.saveCategory(fruit));
-        CategoryListPageReqVo query = new CategoryListPageReqVo();
+        print(out, "saveCategory Fruit", categories.saveCategory(fruit));
         query.setUid(UID);
         query.setName("Fruit");
         // When the service does not answer, the client's fallback gives null here instead of
-        // throwing, and the check below catches that.
+        // throwing, and the check in run catches that.
         List<CategoryResVo> found = categories.listCategory(query);
-        print("listCategory Fruit", found);
-        if (found == null || found.isEmpty()) {
-            System.out.println("server-erp-plu did not answer: start the stand-in in stubs/erp-server first");
-            return;
-        }
-        // With several matches, for example after earlier runs saved more categories named Fruit,
-        // the last one listed is used.
-        CategoryResVo root = found.get(found.size() - 1);
+        print(out, "listCategory Fruit", found);
+        return found;
+    }
+
+    // Adds Apples under Fruit, renames it, reads it back and deletes it, and moves Fruit.
+    private static void categorySection(PluCategoryClient categories, CategoryResVo root, CategoryListPageReqVo query,
+            StringBuilder out) {
         CategorySaveReqVo apples = new CategorySaveReqVo();
         apples.setUid(UID);
         apples.setName("Apples");
         // The parent is linked by its code, not by its id.
         apples.setParentCode(root.getCode());
-        print("saveCategory Apples under Fruit", categories.saveCategory(apples));
+        print(out, "saveCategory Apples under Fruit", categories.saveCategory(apples));
         // The same query object is reused. Clearing name and setting parentCode turn it into a
         // list of Fruit's children.
         query.setName(null);
         query.setParentCode(root.getCode());
         Page<CategoryResVo> page = categories.listPageCategory(query);
-        print("listPageCategory under Fruit", page);
+        print(out, "listPageCategory under Fruit", page);
         // The last child listed is the one renamed, read back and finally deleted.
         CategoryResVo child = page.getList().get(page.getList().size() - 1);
         // Only id, uid and the new name are set. The other fields stay null, and in the client
@@ -118,45 +169,51 @@
         update.setId(child.getId());
         update.setUid(UID);
         update.setName("Green apples");
-        print("updateCategory", categories.updateCategory(update));
-        print("getCategoryById", categories.getCategoryById(idWithUid(child.getId())));
+        print(out, "updateCategory", categories.updateCategory(update));
+        print(out, "getCategoryById", categories.getCategoryById(idWithUid(child.getId())));
         // Looks the parent up by code, for the same merchant.
-        print("getCategoryByCode", categories.getCategoryByCode(codeWithUid(root.getCode())));
+        print(out, "getCategoryByCode", categories.getCategoryByCode(codeWithUid(root.getCode())));
         SortOrderReqVo sort = new SortOrderReqVo();
         sort.setId(root.getId());
         sort.setUid(UID);
         // Moves Fruit to position 5. The call takes a list of entries, here holding just one.
         sort.setSortOrder(5);
-        print("sortOrderCategory", categories.sortOrderCategory(List.of(sort)));
+        print(out, "sortOrderCategory", categories.sortOrderCategory(List.of(sort)));
         CategoryTreeVo tree = new CategoryTreeVo();
         tree.setUid(UID);
-        print("categoryTreeResps", categories.categoryTreeResps(tree));
+        print(out, "categoryTreeResps", categories.categoryTreeResps(tree));
         // Only the child is deleted. Fruit stays, so a later run finds it again by name.
-        print("deleteCategory", categories.deleteCategory(idWithUid(child.getId())));
-
+        print(out, "deleteCategory", categories.deleteCategory(idWithUid(child.getId())));
+    }
+
+    // Saves kg, then renames, reads back and deletes the last unit listed.
+    private static void unitSection(ConfigurableApplicationContext context, StringBuilder out) {
         PluUnitClient units = context.getBean(PluUnitClient.class);
         UnitSaveReqVo kilogram = new UnitSaveReqVo();
         kilogram.setUid(UID);
         kilogram.setName("kg");
         // weightType is set explicitly rather than left to the save request's default.
         kilogram.setWeightType(ErpConstant.DEFAULT_WEIGHT_TYPE);
-        print("saveUnit", units.saveUnit(kilogram));
+        print(out, "saveUnit", units.saveUnit(kilogram));
         UnitListPageReqVo unitQuery = new UnitListPageReqVo();
         unitQuery.setUid(UID);
         // Without a name filter, this pages through all of the merchant's units.
         Page<UnitResVo> unitPage = units.listPageUnit(unitQuery);
-        print("listPageUnit", unitPage);
+        print(out, "listPageUnit", unitPage);
         // The last unit in the page is renamed, read by id and by code, then deleted.
         UnitResVo unit = unitPage.getList().get(unitPage.getList().size() - 1);
         UnitUpdateReqVo unitUpdate = new UnitUpdateReqVo();
         unitUpdate.setId(unit.getId());
         unitUpdate.setUid(UID);
         unitUpdate.setName("kilogram");
-        print("updateUnit", units.updateUnit(unitUpdate));
-        print("getUnitById", units.getUnitById(idWithUid(unit.getId())));
-        print("getUnitByCode", units.getUnitByCode(codeWithUid(unit.getCode())));
-        print("deleteUnit", units.deleteUnit(idWithUid(unit.getId())));
-
+        print(out, "updateUnit", units.updateUnit(unitUpdate));
+        print(out, "getUnitById", units.getUnitById(idWithUid(unit.getId())));
+        print(out, "getUnitByCode", units.getUnitByCode(codeWithUid(unit.getCode())));
+        print(out, "deleteUnit", units.deleteUnit(idWithUid(unit.getId())));
+    }
+
+    // Saves two parameters for product code 1, lists them and deletes them again.
+    private static void parameterSection(ConfigurableApplicationContext context, StringBuilder out) {
         PluParameterClient parameters = context.getBean(PluParameterClient.class);
         SavePluParameterVo save = new SavePluParameterVo();
         save.setUid(UID);
@@ -164,33 +221,36 @@
         // Two parameters at positions 2 and 1. Listing returns them by sortOrder, with grade
         // first.
         save.setParameterList(List.of(parameter("origin", "Yantai", 2), parameter("grade", "A", 1)));
-        print("savePluParameter", parameters.savePluParameter(save));
+        print(out, "savePluParameter", parameters.savePluParameter(save));
         PluParameterVo parameterQuery = new PluParameterVo();
         parameterQuery.setUid(UID);
         parameterQuery.setPluCode(PLU_CODE);
-        print("listParamter", parameters.listParamter(parameterQuery));
+        print(out, "listParamter", parameters.listParamter(parameterQuery));
         DeletePluParameterByPluCodeVo delete = new DeletePluParameterByPluCodeVo();
         delete.setUid(UID);
         delete.setPluCode(PLU_CODE);
         // Removes every parameter of product code 1 in one call.
-        print("deletePluParameterByPluCode", parameters.deletePluParameterByPluCode(delete));
-
+        print(out, "deletePluParameterByPluCode", parameters.deletePluParameterByPluCode(delete));
+    }
+
+    // Sends the bill jobs, in order, to the bill service and then the job service.
+    private static void billSection(ConfigurableApplicationContext context, StringBuilder out) {
         BillJobClient bill = context.getBean(BillJobClient.class);
         // The bill job calls return nothing, so only the fact that each one was sent is printed.
         bill.orderBillJob();
-        print("orderBillJob", "sent");
+        print(out, "orderBillJob", "sent");
         bill.jobCloseAccount();
-        print("jobCloseAccount (server-erp-bill)", "sent");
+        print(out, "jobCloseAccount (server-erp-bill)", "sent");
         // Only time and monthRed are filled in; every other field keeps its default.
         MigrationTracingVo tracing = new MigrationTracingVo();
         tracing.setTime("20261201");
         tracing.setMonthRed(1);
         bill.migrationTracing(tracing);
-        print("migrationTracing", "sent");
+        print(out, "migrationTracing", "sent");
         // This jobCloseAccount goes to server-erp-job rather than the bill service and takes
         // merchant ids as Integers. UID 1001 is therefore narrowed with intValue.
         context.getBean(ErpBillJobClient.class).jobCloseAccount(List.of(UID.intValue()));
-        print("jobCloseAccount (server-erp-job)", "sent");
+        print(out, "jobCloseAccount (server-erp-job)", "sent");
     }
 
     // Built anew for each call, so the two services never share one request object.
@@ -226,8 +286,33 @@
     }
 
     // The printed text comes from each result's toString, which Lombok's @Data generates for the
-    // request and response types.
-    private static void print(String call, Object result) {
-        System.out.println(call + ": " + result);
+    // request and response types. Lines go to the section's buffer, ended as println would end
+    // them, and reach the console when run awaits that section.
+    private static void print(StringBuilder out, String call, Object result) {
+        out.append(call).append(": ").append(result).append(System.lineSeparator());
+    }
+
+    // Starts one section on the pool, writing its lines into out.
+    private static CompletableFuture<Void> section(ExecutorService pool, StringBuilder out, Consumer<StringBuilder> body) {
+        return CompletableFuture.runAsync(() -> body.accept(out), pool);
+    }
+
+    // Waits for one section and prints its buffer, also when it failed, so the lines written
+    // before a failing call still appear. The failure is rethrown as the call threw it.
+    private static <T> T await(StringBuilder out, CompletableFuture<T> done) {
+        try {
+            return done.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            System.out.print(out);
+        }
     }
 }
